The selection kept by the selective adapter is a plain index that never reacts to data changes. When rows are inserted or moved, the same index now points at a different item. When rows are removed, the selection can end up past the last row. Moving back from there stores another position that is still out of range, and showSelection and performClick then find no row to act on. The selection should follow its item through inserted, removed and moved rows, and it should always stay within the current row count, so remote-control navigation keeps working after the list is refreshed.

The adapter keeps the selection as one int, lastSelectedPosition. It starts at 0 and changes only through setSelected, which selectNextItem, selectPreviousItem and selectItemAt reach after checking bounds against getItemCount. The javadoc on the field says that the selection methods only store in-range positions. That holds only while the row count stays fixed. Nothing updates the field when the data set behind the adapter changes, so the number is right only for the data as it was when the selection last moved.

There are two ways this goes wrong. The first is identity. With eight rows and the selection on 5, a notifyItemRangeInserted(0, 2) leaves lastSelectedPosition at 5. Row 5 now holds the item that used to be row 3. The holder that was drawn selected is still drawn selected, because RecyclerView shifts holders on insertion without rebinding them, but that holder now sits at position 7. showSelection, hideSelection and performClick all search createdItems for the holder whose getAdapterPosition equals lastSelectedPosition, so they act on a row the user never selected. The second is range. With ten rows, the selection on 9 and notifyItemRangeRemoved(3, 5), five rows remain while lastSelectedPosition is still 9. selectNextItem checks 10 < 5, does nothing and returns 9. selectPreviousItem checks only 8 >= 0 and calls setSelected(8), which stores another position that does not exist. performClick finds no holder bound to 8 and silently does nothing. The fragment feeds getSelectedPosition into scrollToPosition and into its own lastCategorySelected, so the stale value spreads from here.

What I want is for the adapter to follow its own notifications. RecyclerView.Adapter already provides the hook: registerAdapterDataObserver delivers onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved for every notify call the subclass makes. I can't override the notify methods themselves because they are final, so an observer is the way to see them. I will register one from a new no-argument constructor in SelectiveAdapter. Subclasses such as AdapterNewStyleCategory call super() implicitly, so they pick it up without any change. The observer is a private inner class so it can read and write lastSelectedPosition directly. No new import is needed, because AdapterDataObserver is nested in RecyclerView, which the file already imports.

I considered the other approach the code suggests: leave the field alone and make every reader clamp it, for example by checking range in selectPreviousItem and in getSelectedPosition. That fixes only the range problem and leaves identity broken. It would also spread the same check over five methods. Adjusting the stored value once, at the moment the data changes, keeps the existing invariant true, so the methods that trust it stay as they are.

Each callback applies the usual index arithmetic. For an insertion at positionStart of itemCount rows, the selection moves up by itemCount when positionStart <= lastSelectedPosition, which means rows inserted exactly at the selected index push the selected item down. For a removal, a selection at or beyond positionStart + itemCount moves down by itemCount. A selection inside the removed range means the selected item itself is gone. In that case I put the selection on positionStart, the row that took its place, and then clamp it in case the removal reached the end of the list. For a move, the selected row follows itself to toPosition, and a row moving across the selection shifts it by one in the opposite direction. RecyclerView reports only single-row moves, but I use itemCount for the shift so the arithmetic reads the same as in the other two callbacks.

onChanged carries no identity information, because the whole data set may be different. The best I can do is keep the index if it still exists and clamp it otherwise. onBindViewHolder already redraws every holder on a full change, comparing position == lastSelectedPosition, so the clamped value is drawn correctly with no further work.

The empty case needs care. lastSelectedPosition starts at 0 even when there are no rows, and 0 effectively means "the first row, once there is one". If the adapter was empty and rows are then inserted at 0, the plain insertion rule would push the selection to itemCount and skip over the very row that should start selected. I detect this case as getItemCount() == itemCount inside onItemRangeInserted: the notification arrives after the data has changed, so the count already includes the new rows, and equality means nothing was there before. In that case I keep 0. The clamp helper uses the same convention: when the count drops to zero, the selection goes back to 0 rather than to -1, which matches the starting state and keeps getSelectedPosition safe to hand to scrollToPosition.

Drawing mostly takes care of itself. On insertions and moves, RecyclerView keeps the existing holders and updates their adapter positions, so the holder that was drawn selected is still the one bound to the item the selection now follows. The one case that is not drawn right away is removing the selected row. The holder that moves into positionStart was drawn unselected and is not rebound. I do not want to loop over createdItems inside the observer, because whether getAdapterPosition already reflects the pending update at that point depends on the order in which RecyclerView calls its observers. Calling notifyItemChanged from inside a notification would also be reentrant. So that row picks up the state on its next bind, or immediately when the caller runs showSelection, which the fragment already does when focus returns to the list. I will say this in the comment on that branch.

In the second example above, the new code checks 9 >= 3 + 5, finds it true and moves the selection to 4. That row is in range and holds the same item as before, so selectPreviousItem then moves to 3 and selectNextItem stays on 4 as expected. In the first example, positionStart 0 <= 5, so the selection becomes 7 and stays on the original item, and showSelection and performClick reach the holder that is already drawn selected. If a removal of rows 6 through 9 from ten rows hits a selection on 8, the selection becomes 6. The count is now 6, so the clamp brings it to 5, the new last row.

Several comments need updating. The class comment should say that the selection follows data-set notifications. The javadoc on lastSelectedPosition now owes its in-range claim to the observer as well as to the selection methods. getSelectedPosition gains a short javadoc, because callers now see a value that can change without their having called anything. The comment in setSelected about off-screen rows picking up their state in onBindViewHolder stays true.

A test should build a small concrete subclass with a mutable list, select a row, and then check getSelectedPosition after each kind of notify: an insertion before, at and after the selection; a removal before the selection, one that covers it, and one that empties the list; a single-row move of the selected row; and moves across it in both directions. It should also check that inserting into an empty adapter leaves the selection at 0, and that after a shrinking notifyDataSetChanged, selectPreviousItem returns a position inside the new count.

Callers see no difference until a notification arrives. Once one does, getSelectedPosition follows the selected item instead of reporting a stale index, and that change is the purpose of the work.

@@ -3,7 +3,9 @@
  * move, show, hide or click the selection independently of view focus. Every created holder is
  * kept in createdItems. The methods search that list by adapter position to reach the holder
  * currently showing a given row, and onBindViewHolder reapplies the selected state whenever rows
- * are rebound.
+ * are rebound. The stored position also follows the adapter's own data-set notifications, so
+ * inserted, removed or moved rows keep the same item selected and the position never points
+ * past the current row count.
  */
 package com.privator.androidtv.fam.ui.adapter;
 
@@ -22,15 +24,23 @@
      */
     private ArrayList<SH> createdItems = new ArrayList<>();
 
+    /**
+     * May change without a selection call when the subclass notifies inserted, removed or moved
+     * rows, since the selection follows its item.
+     */
     public int getSelectedPosition() {
         return lastSelectedPosition;
     }
 
     /**
      * Starts at 0, so the first row counts as selected before any move; the selection methods only
-     * store in-range positions.
+     * store in-range positions, and the registered observer shifts or clamps it when rows change.
      */
     private int lastSelectedPosition = 0;
+
+    public SelectiveAdapter() {
+        registerAdapterDataObserver(new SelectionTracker());
+    }
 
     /**
      * Only the holder currently bound to the selected position changes. If that row has no bound
@@ -112,6 +122,18 @@
         lastSelectedPosition = position;
     }
 
+    // Brings the stored position back into range after the row count shrank; 0 stands for the
+    // first row when the adapter is empty, as it does before the first bind.
+    private void clampSelection() {
+        int count = getItemCount();
+        if (lastSelectedPosition >= count) {
+            lastSelectedPosition = count > 0 ? count - 1 : 0;
+        }
+        if (lastSelectedPosition < 0) {
+            lastSelectedPosition = 0;
+        }
+    }
+
 
     public abstract SH onCreateViewHolderRequest(ViewGroup parent, int viewType);
 
@@ -136,4 +158,53 @@
         holder.selected(position == lastSelectedPosition);
     }
 
+    /**
+     * Moves the stored selection along with its row when the data set changes, so notifications
+     * about inserted, removed or moved rows keep the same item selected and never leave the
+     * position outside the current row count.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Item identity is unknown after a full change; keep the index if it still exists.
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An adapter that was empty keeps the first row selected, as it does at start.
+            if (getItemCount() == itemCount) {
+                lastSelectedPosition = 0;
+            } else if (positionStart <= lastSelectedPosition) {
+                lastSelectedPosition += itemCount;
+            }
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastSelectedPosition >= positionStart + itemCount) {
+                lastSelectedPosition -= itemCount;
+            } else if (lastSelectedPosition >= positionStart) {
+                // The selected row itself went away: select the row that took its place. That row
+                // is drawn selected on its next bind or when showSelection is called.
+                lastSelectedPosition = positionStart;
+            }
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-row moves.
+            if (lastSelectedPosition == fromPosition) {
+                lastSelectedPosition = toPosition;
+            } else if (fromPosition < lastSelectedPosition && toPosition >= lastSelectedPosition) {
+                lastSelectedPosition -= itemCount;
+            } else if (fromPosition > lastSelectedPosition && toPosition <= lastSelectedPosition) {
+                lastSelectedPosition += itemCount;
+            }
+            clampSelection();
+        }
+    }
+
 }
